The two push switches can end up showing something other than what is saved. If someone flips a switch several times quickly, several saves for it run at once, they may finish in any order, and a late failure flips the switch against a newer choice. A slow initial load also overwrites a change made before it arrives.

Each switch should have only one save under way at a time, with the latest choice sent once that save ends. A failed save should fall back to what the server is believed to hold, and the load should never undo a user's change.

Today every toggle becomes a request on the spot. onCheckedChanged turns the switch id and the checked flag into a call such as switchState(0,"light"), and switchState hands a status and a type to putPushConfig. Nothing remembers that an earlier request for the same switch may still be waiting for its answer, so the requests are independent of each other even though they all describe one setting.

That independence hurts most on failure. Both onFai and onError call failRestore(status, type), which reverses the state that particular request asked for. This is right only if the request is still the newest thing that happened to the switch. Once the user has toggled again, the reversal answers an old question and is applied to a switch that has moved on.

A short example shows it. Suppose light is saved as on, and the user flips it off and straight back on. Two requests go out, status 0 and then status 1. If both fail in that order, the first failure checks the switch and the second unchecks it. The screen ends on off, although nothing was saved and the server still holds on.

Success does not protect us either. With off, on, off in quick succession, the requests carry 0, 1 and 0. If the last one succeeds and the first fails afterwards, the late failure checks the switch while the server holds off. And even if all of them succeed, two requests in flight may be processed in a different order from the one in which they were sent, so the older choice can be the one that sticks.

The load has a similar flaw. Its success callback sets both switches from the response without asking whether the user has already touched them. If comment is turned off while the load is still running and the response then says 1, the switch jumps back to on. The upload of 0 can still succeed, and the screen then contradicts the saved value until the settings are loaded again.

All of these come from the same gap: the activity has no record, per switch, of what the user last chose, what the server is believed to hold and whether an upload is running. I want a small PushState for each of the two types that holds exactly those facts. The callbacks report to it, and it decides whether to send, wait or restore. The two switches keep separate records, because a slow comment upload is no reason to delay a light one.

I considered disabling a switch while its upload runs. It is shorter, but it makes a slow network feel like a frozen control, and it does not settle what the load should do. Numbering the requests and ignoring failures of old ones would cure the wrong flip, but it would leave several requests in flight and so leave their order on the server open. Letting one upload run at a time removes the ordering question altogether.

So changed(on) stores the choice and starts an upload only if none is running. While idle, the switch shows the saved state right up to the toggle, so the saved state must be the opposite of the new one, and I can record it as !on. That needs no extra query of the widget, and it gives a first toggle before the load the same fallback as today, namely the reverse of what was asked for.

When an upload succeeds, its value becomes the saved one, and a different newer choice is sent straight away. When it fails and the choice has changed since, I also send the newer choice, even if it equals the believed saved value. A request that ends in onError may still have reached the server, so sending the current choice is safer than assuming that nothing happened. This cannot loop by itself, since a resend needs a choice that differs from the value just tried, and only another toggle produces that.

Running the first example again: off is sent with saved as true, and the flip back to on only updates the choice. The first failure finds the choice different and sends status 1. If that fails too, the choice matches what was sent, and saved is already true, so failRestore is not called and the switch stays on, which is the truth. With off, on, off, the final choice equals the value in flight, so a success needs no second request at all.

For the load, loaded(on) answers whether the switch should show the value. After a successful upload the response may be older than the upload, so it is ignored. While an upload runs, the value is kept as the fallback but not shown. Take comment turned off before a response of 1: the switch stays off, and a failed upload then returns it to on. If the response says 0 instead, a failure leaves it off, because the server already reports that state. The meaning of the response stays as it is: missing data counts as on, and only 0 counts as off.

failRestore can keep its contract. It already reverses a given status with the listeners detached, and I call it only when the choice is still the failed value and the saved state is the opposite, which is precisely when a reversal is right. The request keeps its status of 1 or 0 and its type strings. Each failure still shows its toast, including one that is followed by a resend, since a save did fail.

There is one cost to be honest about. A choice that waits is sent only from the callback of the running upload. If the user leaves the page in that window and ApiHelper drops callbacks along with the activity, the last choice is not sent. Whether it does so still has to be checked. The activity is passed to putPushConfig, so some tie to its lifetime is likely. SettingActivity opens this page through its static method, which this work does not affect.

Tests should control when the answers arrive. I would pin down that two quick toggles produce one request until the first is answered, that two failures in a row leave the switch on its saved state, that a success followed by a newer choice sends that choice, and that toggling comment does not hold back light. For the load, I would cover a response during an upload, one after a successful upload, and one with no toggle at all, which must still set both switches without sending anything.

@@ -1,10 +1,12 @@
 /*
  * Shows two push-notification switches for the square, one for comments and one for lights, and
  * keeps each in step with the server. init starts setSwitch, which loads the saved config and sets
- * both switches. A user toggle goes through onCheckedChanged to switchState, which uploads a
- * status of 1 or 0 for a type of "comment" or "light". If the upload fails, failRestore flips that
- * switch back. Every programmatic setChecked runs with both listeners detached, so only real user
- * toggles reach the server.
+ * the switches the user has not changed meanwhile. A user toggle goes through onCheckedChanged to
+ * the PushState of that switch, which lets one upload run at a time and sends the latest choice
+ * when it ends. switchState uploads a status of 1 or 0 for a type of "comment" or "light". If the
+ * upload of the latest choice fails, failRestore flips that switch back to the saved state. Every
+ * programmatic setChecked runs with both listeners detached, so only real user toggles reach the
+ * server.
  */
 package com.velveza.dianbo.setting.view;
 
@@ -45,6 +47,9 @@
     SwitchButton switchPushComment;
     @BindView(R.id.switch_push_light)
     SwitchButton switchPushLight;
+
+    private final PushState commentPush = new PushState("comment");
+    private final PushState lightPush = new PushState("light");
 
 
     /**
@@ -78,22 +83,16 @@
                 // the loaded values straight back to the server as if the user had changed them.
                 switchPushComment.setOnCheckedChangeListener(null);
                 switchPushLight.setOnCheckedChangeListener(null);
-                // A response with no data turns both switches on.
-                if (data.getData() == null){
-                    switchPushComment.setChecked(true);
-                    switchPushLight.setChecked(true);
-                } else {
-                    // Only 0 means off; any other value, such as 2, leaves the switch checked.
-                    if (data.getData().getComment()==0){
-                        switchPushComment.setChecked(false);
-                    } else {
-                        switchPushComment.setChecked(true);
-                    }
-                    if (data.getData().getLight()==0){
-                        switchPushLight.setChecked(false);
-                    } else {
-                        switchPushLight.setChecked(true);
-                    }
+                // A response with no data turns both switches on. Otherwise only 0 means off; any
+                // other value, such as 2, means on.
+                boolean comment = data.getData() == null || data.getData().getComment()!=0;
+                boolean light = data.getData() == null || data.getData().getLight()!=0;
+                // A switch the user has already changed keeps the user's choice.
+                if (commentPush.loaded(comment)){
+                    switchPushComment.setChecked(comment);
+                }
+                if (lightPush.loaded(light)){
+                    switchPushLight.setChecked(light);
                 }
                 switchPushComment.setOnCheckedChangeListener(PiazzaPushActivity.this);
                 switchPushLight.setOnCheckedChangeListener(PiazzaPushActivity.this);
@@ -115,53 +114,112 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Maps the switch to a type string and its checked state to a status, 1 for on and 0 for
-        // off; turning the light switch off sends status 0 with type "light".
+        // The PushState uploads the choice now or, if an upload is running, once that one ends.
         switch (buttonView.getId()){
             case R.id.switch_push_comment:
-                if (isChecked){
-                    switchState(1,"comment");
-                } else {
-                    switchState(0,"comment");
-                }
+                commentPush.changed(isChecked);
                 break;
             case R.id.switch_push_light:
-                if (isChecked){
-                    switchState(1,"light");
-                } else {
-                    switchState(0,"light");
-                }
-                break;
-        }
-    }
-
-    /**
-     * status and type are final so the failure callbacks can hand them to failRestore to undo this
-     * exact change.
-     */
-    private void switchState( final int status, final String type){
+                lightPush.changed(isChecked);
+                break;
+        }
+    }
+
+    /**
+     * Uploads one state of one switch, as status 1 for on and 0 for off. push and on are final so
+     * the callbacks can report the outcome of this exact upload.
+     */
+    private void switchState(final PushState push, final boolean on){
         Map<String, Object> params = new HashMap<>();
-        params.put("status",status);
-        params.put("type", type);
+        params.put("status", on ? 1 : 0);
+        params.put("type", push.type);
         ApiHelper.getInstance().putPushConfig(this, params, new BaseHttpCallback<BaseResponse>(BaseResponse.class) {
             // Success needs no UI work, because the switch already shows the state the user chose.
             @Override
             public void onSuc(int httpCode, int code, BaseResponse data) {
-
+                push.succeeded(on);
             }
 
             @Override
             public void onFai(int httpCode, int code, String message) {
-                failRestore(status, type);
+                push.failed(on);
                 ToastUtils.showToast(PiazzaPushActivity.this, message);
             }
 
             @Override
             public void onError(int httpCode) {
-                failRestore(status, type);
+                push.failed(on);
                 ToastUtils.showToast(PiazzaPushActivity.this, getString(R.string.error_holder_txt));
             }
         });
+    }
+
+    /**
+     * Tracks one switch against the server. At most one upload per switch runs at a time, so
+     * uploads cannot overtake each other; toggles made meanwhile wait, and only the latest choice
+     * is sent when the running upload ends.
+     */
+    private class PushState {
+        private final String type;
+        // The user's latest choice.
+        private boolean chosen;
+        // What the server is believed to hold, which a failed upload falls back on.
+        private boolean saved;
+        private boolean uploading;
+        // Set by the first successful upload, after which the loaded config may be out of date.
+        private boolean uploaded;
+
+        PushState(String type){
+            this.type = type;
+        }
+
+        /**
+         * Takes the loaded value and returns whether the switch should show it. During an upload
+         * the value only serves as the fallback.
+         */
+        boolean loaded(boolean on){
+            if (uploaded){
+                return false;
+            }
+            saved = on;
+            return !uploading;
+        }
+
+        void changed(boolean on){
+            chosen = on;
+            if (!uploading){
+                // With no upload running, the switch showed the saved state until this toggle.
+                saved = !on;
+                upload();
+            }
+        }
+
+        void succeeded(boolean on){
+            uploading = false;
+            uploaded = true;
+            saved = on;
+            if (chosen != on){
+                upload();
+            }
+        }
+
+        /**
+         * A newer choice is sent even if it equals the saved state, because a request that ended
+         * in an error may still have reached the server.
+         */
+        void failed(boolean on){
+            uploading = false;
+            if (chosen != on){
+                upload();
+            } else if (saved != on){
+                failRestore(on ? 1 : 0, type);
+            }
+        }
+
+        private void upload(){
+            uploading = true;
+            switchState(this, chosen);
+        }
     }
 
     /**
